Screens that pick items out of several news buckets and show them grouped have to do the grouping themselves. They compare bucket names, create a bucket, copy its id, name and last update time, and add the item. NewsBucket offers only plain getters and setters for this, so the rules sit in the callers, and a bucket without a name breaks the comparison.

NewsBucket should be able to file an item into a list of groups itself, with one group per name regardless of case. Nameless buckets should group together, and each group should carry the newest update time among its sources. The source buckets and all existing behaviour must stay unchanged.

NewsBucket is the class that ties items to a bucket id and name, yet in the lines I am working on it behaves only as a holder of values. The name, the update time and the list each have a getter and a setter, and none of them knows anything about how an item gets into a bucket. That is fine as long as buckets arrive complete, but it leaves nothing for the case where buckets are assembled on the device.

That case exists. TabletNewsActivity compares getBucketName() of two buckets with equalsIgnoreCase, adds the item to getNewsList() on a match, and otherwise creates an empty bucket and copies the last update time, name and id across through the setters. All of that is knowledge about buckets rather than about a screen: which name counts as the same, and which values make up a bucket apart from its items. Any other screen that wants the same grouping has to repeat it and get every step right.

The comparison also has a weak spot. The bucket name is a plain String with no default, and the setter stores whatever it is given, so null is a possible value. Calling equalsIgnoreCase on the result of getBucketName() then throws a NullPointerException. If only the other side is null, the call simply returns false. The outcome therefore depends on which bucket happens to be on the left, which is a poor rule to leave with callers.

I start with the question of identity. A small method, hasName, answers whether a given name denotes this bucket. It ignores case, as the activity does today, and it lets a nameless bucket match only a null name. For a bucket called "Sport", hasName("SPORT") gives true and hasName(null) gives false; for a bucket whose name is null, hasName(null) gives true and hasName("Sport") gives false. The answer is the same whichever bucket is asked. I keep it public because it is useful on its own to code that looks for a bucket.

On top of that sit two static methods. findByName walks a list and returns the first bucket with the name, or null. addToGroups takes the list of groups, the bucket an item comes from and the item, finds or creates the right group, adds the item and returns the group. They are static because the thing being worked on is a list of buckets, not one bucket. A separate helper class is the obvious alternative, but it would only be able to use the public accessors, and the rules would again live away from the data they describe.

A new group needs the id, name and update time of its source and an item list of its own. I give it a private constructor taking those three values, and the field initializer supplies a fresh ArrayList. Sharing the source's list would be a real bug, since adding a picked item to the group would then also add it to the source. The constructor stays private because it has a single purpose here, and the public no-argument constructor remains untouched for those who already create buckets with it.

The update time needs a decision. If two sources share a name but were updated at different times, keeping the time of whichever came first makes the group's time depend on the order of the items. I prefer the newest time, because a group should not claim to be older than something it contains. advanceLastUpdate does that privately and only ever moves forward, while setLastUpdate still assigns exactly what it is given. The id, in contrast, has no natural order, so it stays that of the first source.

An example makes this concrete. Take an empty list of groups, a bucket with id 3, name "Sport" and update time 100, and another with id 8, name "SPORT" and update time 250. Today the class itself can do nothing with them beyond handing out those values. With the new method, filing item A from the first creates a group with id 3, name "Sport", time 100 and A in it. Filing item B from the second finds that group, moves its time to 250 and appends B. The list holds one group with id 3, its original spelling and the items in the order A, B.

Adding the item goes through addNewsItem. The comment on the list field says that setNewsList may store any list, null included, so a group that somebody prepared beforehand may have none. addNewsItem puts an ArrayList in place of a null list before adding, which keeps the operation complete for a bucket without a list. The getter still returns null in that state until an item is added, so nobody who reads the list sees a difference. The field comment has to mention this, as it describes who may replace the list.

One misuse deserves a sentence in the documentation. If a caller passes the same list as both the sources and the groups, the lookup finds a source bucket and the item is appended to it a second time. Iterating over that source's items at the same time would then probably fail with a ConcurrentModificationException. I do not try to detect this; the sensible contract is that groups are kept in a list of their own, and the comment on addToGroups says so.

Nothing about the stored or transferred shape changes. I introduce no field, so the JSON names remain as they are, and writeToParcel still ends with dest.writeList(newsList). A group is an ordinary NewsBucket and can be parcelled like any other. The activity can move over to the new method later; when it does, the one visible difference for named buckets is the newest-time rule, so that step should be checked then against how the screen uses the time.

Tests should pin down the rules rather than the mechanics. Names differing only in case end up in one group, two nameless sources share a group, and a nameless source never joins a named group. The time goes from 100 to 250 but not back from 250 to 100. Items keep their filing order, the source's own list has the same size afterwards, and a group whose list was set to null accepts an item. It is also worth asserting that the returned bucket is the very instance held in the list.

@@ -1,5 +1,6 @@
 /*
  * Groups NewsItems under a bucket id and name, filled by Gson from JSON or rebuilt from a Parcel.
+ * Items picked out of several buckets are regrouped with addToGroups, one bucket per name.
  * The list is parcelled last, after the id, name and lastUpdate, and both parcel methods follow
  * that order.
  */
@@ -23,6 +24,7 @@
     /**
      * Starts as an empty list, so the Parcel constructor has a list to append into. Gson replaces
      * it when "newsList" is present; setNewsList can replace it with any list, null included.
+     * addNewsItem puts a new list in place of a null one.
      */
     @SerializedName("newsList")
     private List<NewsItem> newsList = new ArrayList<>();
@@ -46,12 +48,27 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Tells whether the given name denotes this bucket. Case is ignored, and a bucket without a
+     * name matches only null.
+     */
+    public boolean hasName(String name) {
+        return bucketName == null ? name == null : bucketName.equalsIgnoreCase(name);
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /** Moves lastUpdate forward to the given time; an earlier time leaves it as it is. */
+    private void advanceLastUpdate(long time) {
+        if (time > lastUpdate) {
+            lastUpdate = time;
+        }
     }
 
     public List<NewsItem> getNewsList() {
@@ -62,9 +79,24 @@
         this.newsList = newsItem;
     }
 
+    /** Appends the item to this bucket, starting a new list if setNewsList has stored null. */
+    public void addNewsItem(NewsItem newsItem) {
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        newsList.add(newsItem);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Creates an empty group; its newsList is its own and is never shared with a source bucket. */
+    private NewsBucket(int bucketId, String bucketName, long lastUpdate) {
+        this.bucketId = bucketId;
+        this.bucketName = bucketName;
+        this.lastUpdate = lastUpdate;
     }
 
     public NewsBucket() {
@@ -95,6 +127,35 @@
         dest.writeList(newsList);
     }
 
+    /** Returns the first bucket for which hasName holds, or null when there is none. */
+    public static NewsBucket findByName(List<NewsBucket> buckets, String name) {
+        for (NewsBucket bucket : buckets) {
+            if (bucket.hasName(name)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files an item of the source bucket into the group with the same name and returns that group.
+     * A missing group is appended to groups with the id, name and lastUpdate of the source. An
+     * existing one keeps its id and name and takes over lastUpdate if the source is newer.
+     * The source is not changed, provided that groups is a list of its own and does not hold it.
+     */
+    public static NewsBucket addToGroups(List<NewsBucket> groups, NewsBucket source,
+            NewsItem newsItem) {
+        NewsBucket group = findByName(groups, source.bucketName);
+        if (group == null) {
+            group = new NewsBucket(source.bucketId, source.bucketName, source.lastUpdate);
+            groups.add(group);
+        } else {
+            group.advanceLastUpdate(source.lastUpdate);
+        }
+        group.addNewsItem(newsItem);
+        return group;
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public NewsBucket createFromParcel(Parcel source) {
